When the geocoder returns an address without a locality or without a sub-admin area, the whole place name is lost and "UNKNOWN" is stored, even though the other field is valid. The available part should be kept, and "UNKNOWN" used only when neither field exists.

getLocationName builds the place name by passing address.getLocality() and address.getSubAdminArea() straight into addressMapper. Its own comment admits that either field may be null, and addressMapper starts with n.equals(""), so a null field throws a NullPointerException. The catch turns that into "UNKNOWN". When one field is missing, we throw away a usable name. We also burn all three retries in loadAddress, because every attempt fails the same way, so "UNKNOWN" ends up in CameraConfig.LocationAddress.

I could make addressMapper accept null instead. That would only stop the crash, though. The caller would still glue a ", " onto nothing, and a null could end up being appended as text. The composition is what is wrong, so I fix it in getLocationName. It reads both fields once, maps and appends only those that are non-null and not blank, and puts the ", " separator only between two present parts. If neither part is present, the method falls through to the existing return "UNKNOWN". loadAddress then still retries and still stores "UNKNOWN" when nothing better turns up. addressMapper itself stays as it is, because its word mapping and reversal are the intended behaviour.

When both fields are present, the output keeps today's shape, including the trailing space. Other code may compare or display that string, so I do not drop the space. The only other visible difference is that an empty field no longer leaves a dangling separator. A test should feed addresses with a missing locality, a missing sub-admin area, both missing, and both present. It should check the four results exactly, including the trailing space.

Take locality "Tebet" and sub-admin area "South Jakarta". Today this gives "Tebet, Jakarta Selatan ", and it still does. Now take locality "Jakarta" with a null sub-admin area. Today addressMapper(null) throws, and the result is "UNKNOWN" after three geocoder calls. With the fix the first attempt returns "Jakarta ".

@@ -216,20 +216,30 @@
     {
         try
         {
-            // Produces "Locality, SubAdminArea " with a trailing space. If either field is null,
-            // addressMapper throws on equals, and the catch returns "UNKNOWN".
+            // Produces "Locality, SubAdminArea " with a trailing space. A null or blank field is
+            // left out together with its separator; if both are missing, "UNKNOWN" is returned.
             List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
 
             if (addressList != null && addressList.size() > 0)
             {
                 Address address = addressList.get(0);
+                String locality     = address.getLocality();
+                String subAdminArea = address.getSubAdminArea();
 
                 StringBuilder sb = new StringBuilder();
 
-                sb.append(addressMapper(address.getLocality())).append(", ");
-                sb.append(addressMapper(address.getSubAdminArea())).append(" ");
-
-                return sb.toString();
+                if (locality != null && !locality.trim().equals(""))
+                    sb.append(addressMapper(locality));
+
+                if (subAdminArea != null && !subAdminArea.trim().equals(""))
+                {
+                    if (sb.length() > 0)
+                        sb.append(", ");
+                    sb.append(addressMapper(subAdminArea));
+                }
+
+                if (sb.length() > 0)
+                    return sb.append(" ").toString();
             }
         }
         catch (Exception ex)
